Callers of the Box for EMM status sender can only find out whether a status can be delivered by sending one. Nothing answers "is the Box for EMM app installed and reachable on this OS level?" without side effects. The rule is that below Android Q the activity route is used, and on Q or later the provider route needs versionCode 5000000 or higher. A caller that wants to skip work or report the situation has to copy that rule. Please add a public, side-effect-free check that gives this answer. Sending must behave exactly as it does today.

Today sendStatus does two jobs in one block. It decides whether the target app is reachable, and then it sends. Inside its try, it asks the broadcast manager whether "com.box.emm.android" is installed and reads the package's versionCode. Below Build.VERSION_CODES.Q it goes to sendViaActivity. On Q or later it goes to sendViaProvider if versionCode is at least 5000000. Otherwise it logs "Box for EMM App cannot support content provider" and returns 1. When the package is missing it logs "Box for EMM app not found" and falls through to the final return 1. Any exception is logged and gives 2.

The gap is that the decision cannot be reached on its own. The only callers I know of fire "SUSPENDED" and "ENROLLED" and ignore the outcome. Still, a caller that wants to know in advance whether delivery is possible would have to send a real status to learn it, or copy the package name, the OS check and the 5000000 threshold. A copy would drift the first time the threshold changes.

I plan to pull the decision into a private resolveRoute helper. It returns one of four int constants: not installed, unsupported, activity and provider. sendStatus will switch on that value. A new public canSendStatus will call the same helper and return true only for the activity and provider routes. With one place holding the rule, the check and the send cannot disagree. The threshold also gets a named constant, MIN_PROVIDER_VERSION_CODE, because it is now the core of a reusable decision rather than a literal buried in a branch.

I considered two other shapes. One is a boolean flag on sendStatus that means "dry run". The other is to expose the route codes publicly. A dry-run flag mixes sending and querying in one signature and invites mistakes at call sites. Public route codes would turn internal details into something other classes rely on. A plain boolean is what a caller needs, and the four constants stay private, so I can rearrange them later. I also keep the switch constants as compile-time ints, which Java requires for case labels.

Behaviour of sendStatus must not move at all, and that shapes the helper. The present code reads versionCode before it checks the SDK level, even though the value only matters on Q and later. If getPackageInfo throws or returns null below Q, sendStatus today catches the exception and returns 2. resolveRoute keeps that order: it reads versionCode right after the install check and only then compares SDK_INT with Q. The helper declares throws Exception, so whatever the broadcast manager raises still reaches the existing catch in sendStatus. That catch still logs and returns 2.

The switch sits inside the same try as before. Exceptions from sendViaActivity and sendViaProvider that are not caught locally, such as a runtime exception other than ActivityNotFoundException, still end in that catch. The two warning messages keep their exact text and level. The unsupported case logs and returns 1 directly. The not-installed case is the default branch: it logs and breaks out, so it reaches the trailing return 1. The comment there, "Reached only when the target package is not installed", stays true. The existing comment about exceptions from the install or package lookup also stays accurate, since resolveRoute does exactly that lookup inside the try.

canSendStatus has its own try. Any exception from the lookup is logged with FileLogger.logError, which is how the file already treats such failures, and the method returns false. It does not log the two warnings. A query that may be called often should not fill the log with "app not found" lines that look like failed sends. A true result means a route exists. It does not promise delivery. The provider may still update zero rows, which gives 2, and the activity may be missing, which also gives 2. I mention that in the javadoc so nobody reads it as a guarantee.

Here are two concrete cases. On Android Q with the target at versionCode 4999999, sendStatus logs the provider warning and returns 1, both now and afterwards, and canSendStatus returns false. On a device below Q with the target at versionCode 4000000, sendStatus goes to the activity route and returns 3 when the start succeeds, as it does today. canSendStatus returns true because the threshold is not consulted below Q. With the package missing, sendStatus still returns 1 after the "not found" warning, and canSendStatus returns false.

The header comment at the top describes what the class does. It gains one sentence saying that canSendStatus answers reachability without sending anything. The existing description of the return codes remains correct, so I leave it alone. The javadoc on sendStatus, with its 4999999 example, is also still correct.

A test should pin down the whole decision table for both methods. Not installed gives false and 1. Below Q and installed gives true and the activity result. Q with versionCode exactly 5000000 gives true and the provider path, because the comparison is greater-or-equal. Q with 4999999 gives false and 1. A broadcast manager that throws from getPackageInfo gives false from the check and 2 from the send, including below Q. An empty status still returns 2 before resolveRoute is consulted, because the TextUtils.isEmpty guard comes first and is untouched.

Nothing outside this class needs to change. The existing calls keep the same signature and return values. The new method is purely additive.

@@ -4,7 +4,8 @@
  * route by OS level: below Android Q it launches a local activity carrying the target intent, and
  * on Q or later it updates the target's content provider only if the target's versionCode is at
  * least 5000000. Failures and empty input return 2, a missing app or too-old version returns 1,
- * and the activity and provider routes return 3 and 4 on success.
+ * and the activity and provider routes return 3 and 4 on success. canSendStatus answers, without
+ * sending anything, whether one of the two routes is currently available.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public class BoxEmmStatusSender {
     private static final String TAG = "r90";
+
+    private static final int MIN_PROVIDER_VERSION_CODE = 5000000;
+
+    private static final int ROUTE_NOT_INSTALLED = 0;
+    private static final int ROUTE_UNSUPPORTED = 1;
+    private static final int ROUTE_ACTIVITY = 2;
+    private static final int ROUTE_PROVIDER = 3;
 
     /**
      * The intent for the target app is nested as an extra inside an intent for a local activity;
@@ -72,6 +80,37 @@
     }
 
     /**
+     * Works out which route sendStatus would take right now. The versionCode is read even below
+     * Android Q, so a failing package lookup surfaces the same way on every OS level.
+     */
+    private static int resolveRoute(ControlApplication controlApplication) throws Exception {
+        if (!controlApplication.getBroadcastManager().isInstalled("com.box.emm.android")) {
+            return ROUTE_NOT_INSTALLED;
+        }
+        int versionCode = controlApplication.getBroadcastManager().getPackageInfo("com.box.emm.android").versionCode;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ROUTE_ACTIVITY;
+        }
+        return versionCode >= MIN_PROVIDER_VERSION_CODE ? ROUTE_PROVIDER : ROUTE_UNSUPPORTED;
+    }
+
+    /**
+     * Reports, without sending anything, whether a status can currently be delivered: true when
+     * the target is installed and either the OS is below Android Q or its versionCode supports the
+     * content provider. A true result does not guarantee that the send itself succeeds. Any
+     * exception from the lookup is logged and gives false.
+     */
+    public static boolean canSendStatus(ControlApplication controlApplication) {
+        try {
+            int route = resolveRoute(controlApplication);
+            return route == ROUTE_ACTIVITY || route == ROUTE_PROVIDER;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Example: on Android Q with the target at versionCode 4999999, a warning is logged and 1 is
      * returned without sending anything.
      */
@@ -82,21 +121,17 @@
         }
         try {
             // Any exception from the install or package lookup is logged and returns 2.
-            if (controlApplication.getBroadcastManager().isInstalled("com.box.emm.android")) {
-                int versionCode = controlApplication.getBroadcastManager().getPackageInfo("com.box.emm.android").versionCode;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            switch (resolveRoute(controlApplication)) {
+                case ROUTE_ACTIVITY:
                     return sendViaActivity(controlApplication, status);
-                } else {
-                    if (versionCode >= 5000000) {
-                        return sendViaProvider(controlApplication, status);
-                    }
-                    else {
-                        FileLogger.logWarningMessages(TAG, "Box for EMM App cannot support content provider");
-                    }
+                case ROUTE_PROVIDER:
+                    return sendViaProvider(controlApplication, status);
+                case ROUTE_UNSUPPORTED:
+                    FileLogger.logWarningMessages(TAG, "Box for EMM App cannot support content provider");
                     return 1;
-                }
-            } else {
-                FileLogger.logWarningMessages(TAG, "Box for EMM app not found");
+                default:
+                    FileLogger.logWarningMessages(TAG, "Box for EMM app not found");
+                    break;
             }
 
         } catch (Exception e) {
